If the user taps a color in the theme grid and the screen is then recreated, for example by a rotation, the pick is lost. The preview strip goes blank, the swatch is no longer enlarged and the button does nothing. The pick should survive recreation so the user can still apply it.

Today the picked theme lives only in the activity's `theme` field, and the highlight lives only in the adapter's `tappedPosition`. Both start fresh in `onCreate`. The button is set to APPLIED unconditionally, and `savedInstanceState` is passed to `super` and otherwise ignored. So after a rotation `theme` is null and `tappedPosition` is -1. The strip loses its preview color, and pressing the button reaches `confirm`, which returns at once on null. For purchasers it reaches `applyTheme`, which also returns on null. The user has to tap the swatch again without any hint that the choice was dropped.

I want the activity to write the pick into its instance state and read it back in `onCreate`. I store the ordinal rather than the name. The grid is built from `Theme.values()` in declaration order, so the ordinal is exactly the adapter position that `tappedPosition` expects, and no lookup is needed. On restore I keep a reference to the adapter instead of creating it inline. I set `tappedPosition` before the first layout, so the first bind already draws the restored swatch at 45 dp and the others at 40. No `notifyDataSetChanged` is needed. The strip gets the theme's color again. The button shows APPLY unless the restored theme is already the active one, which matches what a tap does in the click listener.

A few edge cases need care. When nothing has been picked, nothing is written, and the default of -1 leaves the screen exactly as it starts today. A stored value outside `0..values().length-1` is ignored, which guards against the enum changing between save and restore. The existing comment "Nothing is picked yet" stays true at that point, because the restore happens after it. The `isAATAdShown` flag is a separate concern, and I leave it alone.

Here is an example. Suppose DEFAULT is applied and the user taps the swatch at position 3 and rotates. Today the result is `theme` null, the button reads APPLIED, and a button press does nothing. With the change, `theme` is `values()[3]`, the strip shows its color code, the button reads APPLY, and pressing it leads to the dialog as before. If the user had tapped the applied theme instead, the button reads APPLIED after rotation as well. A test should rotate after a tap and check the field, the button text and the enlarged swatch.

@@ -60,11 +60,25 @@
 		rcv.setLayoutManager(new GridLayoutManager(this, 5));
         // values() returns every constant in declaration order, so a grid position equals the
         // theme's ordinal.
-        rcv.setAdapter(new ThemeAdapter(this, ThemePreference.Theme.values()));
+        ThemeAdapter adapter = new ThemeAdapter(this, ThemePreference.Theme.values());
+        rcv.setAdapter(adapter);
 
         button = this.findViewById(R.id.botton);
 		// Nothing is picked yet, so the button starts as APPLIED.
 		button.setText(APPLIED);
+		// After a rotation or other recreation, bring back the pick the user had made.
+		if (savedInstanceState != null) {
+			int picked = savedInstanceState.getInt(KEY_PICKED_THEME, -1);
+			ThemePreference.Theme[] all = ThemePreference.Theme.values();
+			if (picked >= 0 && picked < all.length) {
+				theme = all[picked];
+				adapter.tappedPosition = picked;
+				showView.setBackgroundColor(Color.parseColor(theme.getColorCode()));
+				if (!ThemePreference.isThemeApplied(theme)) {
+					button.setText(APPLY);
+				}
+			}
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +119,17 @@
 			finish();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	private static final String KEY_PICKED_THEME = "THEME.picked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ordinal equals the grid position, so it restores both the field and the highlight.
+		if (theme != null) {
+			outState.putInt(KEY_PICKED_THEME, theme.ordinal());
 		}
 	}
 
